The loading placeholder cell for the VOD grid comes out shorter than the poster size the theme describes. Its height is set to one and a half poster widths, and the `space8` spacing is applied after that height. So the spacing probably gets carved out of that height rather than sitting around it, and the inner placeholder ends up shorter than a poster by the spacing.

The placeholder's inner area should be exactly `posterWidth * 1.5` tall, with the `space8` spacing added around it. Placeholder rows should then line up with real poster rows instead of jumping when content arrives.

Today the cell builds its modifier chain in three steps. It starts from a full-width modifier. It applies a height of `dimens.posterWidth * 1.5f` through `a_2.h`. Last, it applies `dimens2.space8` through `a_2.l`, and that result goes to `h0.S_2.h` as the box's materialized modifier. Each Dimens read is wrapped in its own `U(1089578909)` / `t(false)` pair, and the existing comment says so. The header comment only describes the chain loosely.

The problem is the ordering. The height is fixed first and `space8` is layered on afterwards, so the 1.5 × posterWidth figure is the outer size of the cell. The value named `space8` is almost certainly the spacing between grid cells. If so, it sits inside that fixed height and the box's single child is shorter than a poster by twice the spacing.

The child is `c0.c_2.k` applied to `a_2.c`, which probably fills the box. So what the user sees as the placeholder is that shortened inner area, not a poster-sized block.

An example makes the size concrete. The existing comment uses a `posterWidth` of 120, which gives a height of 180. Suppose `space8` is 8.

- With the present order, the cell is 180 tall overall. If the spacing works as an inset on every side, the visible placeholder inside it is probably 164 tall.
- With the new order, the spacing is applied first and the height second. The visible area is then exactly 180 tall, and the cell as a whole probably grows to 196.

Real poster cells are most likely laid out as a poster of 1.5 × posterWidth with spacing around it. That outer arrangement is what the placeholder needs to match so the grid does not shift when the placeholders are swapped for content.

The fix is to swap the two modifier steps:

- Apply `space8` to the full-width modifier first.
- Then apply the `posterWidth * 1.5f` height to that result.
- Hand the outcome to `h0.S_2.h`.

Both helpers are already called in this file with a modifier and a float, so only their order changes. I also rename the intermediates so the names follow the new order. The spaced modifier becomes `padded` and the final one becomes `sized`. The single use in `h0.S_2.h` has to follow that rename.

The obvious alternative is to keep the order and subtract twice `space8` from the height. I reject it because it still treats the poster height as the outer size. It also quietly assumes how the spacing helper applies its value on each side. A later change to the spacing value would then silently shift the poster size again. Reordering keeps the poster dimension as the one figure that is pinned down, which is what the Dimens field name says it is.

The two Dimens reads also swap roles. The first read, inside the first `U(1089578909)` / `t(false)` pair, now supplies `space8`. The second read, inside the second pair, supplies `posterWidth`. Both groups use the same key and both read the same composition local. Exchanging which field each one feeds changes nothing about group structure or the number of reads. Each read still happens exactly once per recomposition, in its own group, as before.

The remaining layout steps are untouched:

- the measure-policy call `x.l_2.c` with `Q.a_2.o`;
- node creation through `o(constructor)` or `i0()`;
- the two `E.s_2.R` writes;
- the composite-key-hash check;
- the `f.b_2.x` materializer call, the child and the closing `f.b_2.C` call.

The skip path on `(intValue2 & 641) == 128` with `composer2.B()` also stays as it is.

The header comment currently says only that the body builds a modifier chain. I make it state the order: full width, then `space8`, then the height of `posterWidth * 1.5`, so the intent is recorded where a reader first looks. The inline example comment about 120 giving 180 is rewritten. It now says that 180 is the height of the area inside the spacing, and it keeps the note that each Dimens read sits in its own `U(1089578909)` / `t(false)` pair. The later comment about the box's only child stays accurate and needs no change.

There are edge cases to think through. A `space8` of zero makes both orders give the same result, so themes without spacing see no difference. A larger spacing value now grows the cell instead of shrinking the placeholder. If the grid uses fixed row heights somewhere, that probably still has to be checked, though nothing here suggests it does.

The index argument remains unused, so every cell still comes out identical, as the header promises. The shared `ItemContentLambda.instance` and its arity of 4 are unchanged, so `ItemLambdaCache` keeps wrapping the same instance with the same key.

A test should compose a single cell with a Dimens of `posterWidth` 120 and a non-zero `space8`. It should assert that the child's measured height is 180 and that the cell's total height is 180 plus the spacing on both edges. A second case with `space8` set to zero should confirm the cell stays at 180 overall. Together these pin both the new order and the unchanged behaviour when there is no spacing.

@@ -2,8 +2,9 @@
  * Emits one fixed-size cell for each grid index it is called with; the index argument does not
  * change the output. Its size comes from the Dimens read from DimensDefaults.localDimens, and the
  * shared instance reaches GridContentLambda through ItemLambdaCache. The body builds a modifier
- * chain, gets a measure policy from x.l_2.c with Q.a_2.o, then performs node creation, state
- * writes and the content call in a fixed order.
+ * chain (full width, then dimens.space8, then a height of dimens.posterWidth * 1.5 so the spacing
+ * sits around the poster area instead of inside it), gets a measure policy from x.l_2.c with
+ * Q.a_2.o, then performs node creation, state writes and the content call in a fixed order.
  */
 package app.ui.vod;
 
@@ -42,14 +43,16 @@
             E.b1_2 providableCompositionLocal = DimensDefaults.localDimens;
             Dimens dimens = (Dimens) composer2.m(providableCompositionLocal);
             composer2.t(false);
-            // Example: a posterWidth of 120 gives 180 here; dimens is read again below for space8,
-            // each read inside its own U(1089578909) and t(false) pair.
-            androidx.compose.ui.Modifier h = androidx.compose.foundation.layout.a_2.h(fillWidth, dimens.posterWidth * 1.5f);
+            // The space8 spacing is applied first so that it does not eat into the poster height
+            // set below; dimens is read again below for posterWidth.
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.l(fillWidth, dimens.space8);
             composer2.U(1089578909);
             E.q_2 composer3 = composer2;
             Dimens dimens2 = (Dimens) composer3.m(providableCompositionLocal);
             composer3.t(false);
-            androidx.compose.ui.Modifier l = androidx.compose.foundation.layout.a_2.l(h, dimens2.space8);
+            // Example: a posterWidth of 120 gives a 180 tall area inside the space8 spacing,
+            // each dimens read inside its own U(1089578909) and t(false) pair.
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.a_2.h(padded, dimens2.posterWidth * 1.5f);
             composer3.U(733328855);
             h0.F_2 rememberBoxMeasurePolicy = x.l_2.c(Q.a_2.o, false, composer3);
             composer3.U(-1323940314);
@@ -57,7 +60,7 @@
             E.o0_2 currentCompositionLocalMap = composer3.p();
             j0.g_2.i.getClass();
             j0.k_2 constructor = j0.f_2.b;
-            M.b_2 materializerOf = h0.S_2.h(l);
+            M.b_2 materializerOf = h0.S_2.h(sized);
             // The layout only continues when composer3.a is an E.d_2; otherwise E.s_2.F() is
             // called and throw null raises a NullPointerException.
             if (!(composer3.a instanceof E.d_2)) {
